Screens built on CommonBottomSheetScaffold do nothing about the system back button while the modal sheet is up. The press goes past the sheet to whatever handles back next, which is usually the activity, so the user loses the whole screen when they only meant to close the sheet. Every screen that wants the expected behaviour has to wire it up itself.

Let a screen ask the scaffold for this: while the sheet is showing, back closes it, and once it is hidden, back behaves as usual. It must be opt-in, so that screens which don't ask for it behave as they do today.

CommonBottomSheetScaffold takes slots for the sheet, the bars, a dialog and the content, plus a background colour and a scaffoldState, and its body opens straight into ModalBottomSheetLayout. Nothing between the signature and that call listens for a back press, and no parameter lets a caller ask for it. As far as I know, the Material modal sheet handles drags and taps on the scrim but not the back button, so the press falls through to the next handler, probably the activity's default.

The missing piece needs three things: knowing whether the sheet is up, intercepting back only then, and running the hide animation. The scaffold state carries bottomSheetState, which offers isVisible and the suspending hide(). BackHandler comes from the same activity-compose package that setContent is already imported from. Since hide() suspends and a back callback does not, I also need a coroutine scope tied to the composition, and rememberCoroutineScope provides one with the frame clock that the animation needs. The launch import comes from kotlinx.coroutines, which Compose itself is built on.

I want this behind a Boolean that defaults to false. Turning it on everywhere would be shorter for callers, but some screens may already have their own back handling, and some may show a sheet that the user is not supposed to dismiss. Calling hide() directly probably does not consult the veto a sheet state can apply to drags, so a blanket default could close sheets that were deliberately held open. The new parameter goes last, after scaffoldState, so both positional and named calls keep their meaning.

The order of handlers deserves care. The back dispatcher asks the most recently added enabled callback first. If I kept one BackHandler permanently composed and only toggled its enabled argument, it would be registered when the screen first appears, probably ahead of any handler inside the screen's content, and that content handler would then win even with the sheet open. So I compose BackHandler only while isVisible is true. It is then registered as the sheet shows, which puts it in front of handlers the screen already had, and it is removed again once the sheet is hidden.

That choice has limits I accept. A handler that the sheet's content adds after the sheet is up still comes first, which is what a multi-step sheet would want. If a screen is restored with the sheet already open, everything registers around the same time and a handler in the content may win. A press during the opening animation may also pass through, because isVisible probably turns true only once the sheet settles.

I put the logic in a small private composable rather than inline. It reads isVisible, so a change there recomposes that helper instead of the scaffold body. While the sheet is animating out, isVisible most likely stays true, so a second quick press is consumed and simply starts hide() again; that seems better than letting an impatient double tap leave the screen.

Take a sheet that is Expanded when the user presses back. Today the scaffold does not react, and with no other handler the activity takes the press and the screen goes away. With the option on, the helper's BackHandler receives it, hide() runs, the sheet ends at Hidden and the screen stays. Now take the same screen with the sheet at Hidden: isVisible is false, no handler is composed, and back goes wherever it goes today. With the option left at false, the helper is never called at all, in either state.

A Compose UI test should show the sheet with the option on, press back through the dispatcher, wait for idle, and check that the sheet is hidden and the activity is not finishing; a second press should then reach an outer handler. The same test with the option off should see the first press reach that outer handler. A third case worth pinning has an always-enabled BackHandler in the content, to prove that the open sheet takes the press first.

@@ -6,6 +6,7 @@
  */
 package com.veldera.bagel.ui.task
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,13 +19,22 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.launch
 
+/**
+ * A scaffold under a modal bottom sheet.
+ *
+ * When hideSheetOnBack is true, a back press closes the sheet while it is showing. Once the sheet
+ * is hidden, back presses are left to the screen and the activity. It is off by default, because a
+ * screen may handle back itself or show a sheet that the user must not dismiss.
+ */
 @Composable
 fun CommonBottomSheetScaffold(
     modifier: Modifier,
@@ -35,7 +45,12 @@
     content: @Composable (PaddingValues) -> Unit,
     backgroundColor: Color = Color.White,
     scaffoldState: CommonBottomSheetScaffoldState,
+    hideSheetOnBack: Boolean = false,
 ) {
+    if (hideSheetOnBack) {
+        HideSheetOnBack(scaffoldState.bottomSheetState)
+    }
+
     // The sheet has zero elevation and a transparent background, so sheetContent must draw its own
     // surface and shape.
     ModalBottomSheetLayout(
@@ -54,6 +69,24 @@
             // The dialog is composed before content in the same body and gets no padding values.
             dialog()
             content(it)
+        }
+    }
+}
+
+/**
+ * Hides the sheet on a back press for as long as it is visible.
+ */
+@Composable
+private fun HideSheetOnBack(sheetState: ModalBottomSheetState) {
+    // hide() suspends while it animates, so it needs a scope that lives as long as the scaffold.
+    val scope = rememberCoroutineScope()
+    // The handler is composed only while the sheet is visible, not just disabled otherwise. The
+    // handler added last is asked first, so this one goes ahead of those the screen already has.
+    if (sheetState.isVisible) {
+        BackHandler {
+            scope.launch {
+                sheetState.hide()
+            }
         }
     }
 }
